The support page shows the support email address on its contact row, but tapping that row does nothing. Users must retype the address into a mail app. Even then, support still has to ask which build, app version, device and Android release they are on.

Tapping the contact row should open a new message to that address. The subject should name the build, and the body should already list the app and device details. A long press should just copy the address. On devices with no mail app, tapping should copy the address and say so instead of failing.

Right now the page appends the address literal to the email label's existing text in onCreate. It turns the application's build number into text with String.valueOf and appends it to the build-number label the same way. After that the build number lives only in a local variable and on screen. The listener registrations after setupTollFreePopup attach linksClickListener to the link rows and the live chat image, then attach the back listener. emailLayout is not among them, so the one row that states how to reach support cannot be acted on.

What a user wants from that row is an email. Almost every support exchange also starts with the same questions: which version, which build, what phone, what Android release. The page already has one of those answers in hand, the build number it displays, along with the address it displays. So the row can open a composed message with those answers already filled in.

I use ACTION_SENDTO with a mailto: URI built from the address. That narrows the handlers to apps that send mail, unlike ACTION_VIEW on a web link, which is what openUrl does for the other rows. I also put the address in EXTRA_EMAIL, because some mail apps read the recipient from the extra rather than the URI. The subject and body go in EXTRA_SUBJECT and EXTRA_TEXT. Routing this through openUrl would not work, since that method only knows ACTION_VIEW and carries no extras.

The address currently exists only as a string literal inside the setText call. A message recipient, a label and a clipboard copy must never drift apart, so I lift the literal into a private constant. The label still reads exactly as it does now: the existing text, then a space, then the address. Only where the address comes from changes.

The build number gets the same treatment. The local that onCreate fills becomes an instance field assigned by the same expression, so the email reports exactly the text the page shows. Calling getBuildNumber again later would probably give the same value, but using one stored string removes the question. The field has package visibility like most other fields in the class; it is not part of any outside contract.

The body starts with two empty lines and a marker line asking the user to write above it, so the cursor lands where the user types. Below the marker come the app version name with its version code, the build number, manufacturer and model, Android release with SDK level, default locale and time zone. The version comes from the package manager for the app's own package. NameNotFoundException cannot really happen for getPackageName(), but the API declares it, so I log it in the same style as the popup's exception log and report "unknown" rather than failing the whole email.

The case with no mail app needs care. Wrapping the intent in Intent.createChooser would never throw; the user would instead get the system's empty "no apps" sheet, which helps nobody. Checking resolveActivity first is unreliable on newer Android releases, where package visibility hides handlers unless the manifest declares queries, and I would rather not touch the manifest for this. So I call startActivity on the plain intent and catch ActivityNotFoundException. That is exactly the signal that nothing can send mail. In that case the address goes to the clipboard and a long Toast explains what happened, so the user can paste it into whatever they use.

Copying to the clipboard is also useful when nothing is wrong. Someone may want the address for a webmail tab or a note. A long press on the row does that and returns true so the short click does not also fire. Both paths share one small helper that takes the message to show, so the clipboard label and behaviour stay identical.

ClipboardManager and ClipData in android.content need API 11, as does the View.setAlpha call the popup already makes. So the new code does not raise the platform floor the page already relies on. Toast, Build, Locale and TimeZone are plain platform and standard-library classes, and each needs its own import.

I give the email row its own listener instead of a new case in linksClickListener. That switch is keyed purely on ids that map to fixed pages and passes every match to openUrl. An email case would be the only one doing something else, and it would still need the long-press path outside the switch. Keeping the email behaviour next to the registrations, with a comment, makes the difference visible where the rows are wired. The class header comment also has to mention the new row behaviour, or it would keep describing only web links and the popup.

Nothing else on the page changes. Other rows still open their pages through openUrl, the toll-free popup setup is untouched, and both back paths still go through BackClickListener with the home page class name. The one caller that launches this screen refers only to the class, which stays as it is.

Here is an example. Suppose getBuildNumber() gives 412. Today the build label gets " 412" appended, and tapping the contact row does nothing. With the new code the label reads the same. A tap opens a new message addressed to the support address with the subject "Support request (build 412)". The body ends with lines such as "Build number: 412" and "Android: 14 (API 34)", depending on the device. The same tap on a device without any mail app copies the address and shows "No email app found. Support email address copied".

Some edge cases remain. If versionName is null in the manifest, the string concatenation writes "null (code)". That is odd but still tells support the version code, so I leave it. The body is plain text, so nothing in it needs escaping. The subject uses the same String.valueOf output as the label, so whatever form getBuildNumber returns appears identically in both places.

A test would use an instrumented or Robolectric run of the activity. It would click emailLayout and assert that the started intent has action SENDTO, the data URI "mailto:" plus the address, the address in EXTRA_EMAIL, and a subject ending in "(build " plus the displayed build number plus ")". With no mail handler installed, the click should leave the address as the primary clip and start no activity. A long click should copy the address without starting anything. The email label text should stay exactly what it was before.

@@ -2,25 +2,39 @@
  * Builds a support screen whose rows open web pages in whatever app handles a view intent, plus a
  * popup listing toll-free numbers. onCreate binds the rows, appends the contact address and the
  * application's build number to their labels, and sets up the popup. It then routes every link row
- * through one click listener keyed on view id. The back button and the system back key both go
- * through BackClickListener with the home page class name, so both leave the screen the same way.
+ * through one click listener keyed on view id. The contact address row composes a support email
+ * that already carries the build number and device details, or copies the address when no mail app
+ * is installed; a long press on it only copies the address. The back button and the system back key
+ * both go through BackClickListener with the home page class name, so both leave the screen the
+ * same way.
  */
 package com.calvodex.admp.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.login.BaseActivity;
 
@@ -54,6 +68,17 @@
 	TextView buildNumberText;
 
 	Button backButton;
+
+	/**
+	 * Address shown on the contact row and used as the recipient of support emails.
+	 */
+	private static final String SUPPORT_EMAIL = "support@vendor.example";
+	private static final String SUPPORT_EMAIL_SUBJECT = "Support request";
+
+	/**
+	 * Build number as shown on the page, kept so that support emails report the same value.
+	 */
+	String buildNumber;
 	
 	/**
 	 * Public handle to the popup created in setupTollFreePopup.
@@ -90,10 +115,10 @@
 		supportPageLayout = (RelativeLayout) findViewById(R.id.supportPage);
 		
 		// Appends to whatever text the layout already gave the label instead of replacing it.
-		emailText.setText(emailText.getText() + " support@vendor.example");
+		emailText.setText(emailText.getText() + " " + SUPPORT_EMAIL);
 		// The build number is turned into text with String.valueOf and then appended after a space
-		// to the label's existing text.
-		String buildNumber = String.valueOf(((AdmpApplication)getApplication()).getBuildNumber());
+		// to the label's existing text. It is kept in a field so support emails quote the same text.
+		buildNumber = String.valueOf(((AdmpApplication)getApplication()).getBuildNumber());
 		buildNumberText.setText(buildNumberText.getText() + " " + buildNumber);
 		
 		// Needs supportPageLayout and tollFreeLayout already bound, which the lookups above
@@ -179,6 +204,22 @@
 		testimonialsLayout.setOnClickListener(linksClickListener);
 		liveChatImage.setOnClickListener(linksClickListener);
 		
+		// The contact row does not open a page: a tap composes a mail to the address shown on it and
+		// a long press only copies that address.
+		emailLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				composeSupportEmail();
+			}
+		});
+		emailLayout.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copySupportAddress("Support email address copied");
+				return true;
+			}
+		});
+		
 		backButton.setOnClickListener(new BackClickListener(this, "com.calvodex.admp.activities.HomePage"));
 	}
 
@@ -227,6 +268,65 @@
 	}
 	
 	/**
+	 * Opens the user's mail app on a new message to the support address. The subject names the
+	 * build and the body already lists the app and device details. When no app can send mail, the
+	 * address is copied instead and the user is told so.
+	 */
+	public void composeSupportEmail() {
+		Intent intent = new Intent(Intent.ACTION_SENDTO);
+		intent.setData(Uri.parse("mailto:" + SUPPORT_EMAIL));
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { SUPPORT_EMAIL });
+		intent.putExtra(Intent.EXTRA_SUBJECT, SUPPORT_EMAIL_SUBJECT + " (build " + buildNumber + ")");
+		intent.putExtra(Intent.EXTRA_TEXT, buildDiagnosticsText());
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.d("supportEmail", " : Exception occurred :: " + e.getMessage());
+			copySupportAddress("No email app found. Support email address copied");
+		}
+	}
+	
+	/**
+	 * Puts the support address on the clipboard and shows the given message.
+	 */
+	private void copySupportAddress(String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Support email", SUPPORT_EMAIL));
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Body of a support email: room for the user's own text, then the details support needs to
+	 * reproduce a problem.
+	 */
+	private String buildDiagnosticsText() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n");
+		body.append("-- Please describe the problem above this line --\n");
+		body.append("App version: ").append(getAppVersion()).append('\n');
+		body.append("Build number: ").append(buildNumber).append('\n');
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+		body.append("Time zone: ").append(TimeZone.getDefault().getID()).append('\n');
+		return body.toString();
+	}
+	
+	/**
+	 * Version name and code of this application, or "unknown" if the package cannot be read.
+	 */
+	private String getAppVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.d("supportEmail", " : Exception occurred :: " + e.getMessage());
+			return "unknown";
+		}
+	}
+	
+	/**
 	 * Replaces the default back behaviour with the same BackClickListener path as the back button,
 	 * passing a null view.
 	 */
